The constructor of LayoutOptions chooses which arguments fall back to their defaults through an int bitmask, but the bits have no names. Anyone building options has to know that 4 means "left" or 0x100 means "second" and add the numbers up by hand. Even the class's own setup does this, passing 1023 and 988 with comments explaining the arithmetic. The class should expose named public constants, DEFAULT_TOP through DEFAULT_REVERSED plus DEFAULT_ALL, so masks can be written readably. Every existing numeric mask must keep meaning exactly what it means today.

Today the constructor reads defaultsMask by testing each argument against a bare literal: 1 for top, 2 for bottom, 4, 8 and 16 for left, right and center, 32 for parent, 64 for expanded, then 0x80, 0x100 and 0x200 for first, second and reversed. The only record of which bit belongs to which argument is the position of each literal in that run of lines. Nothing outside the constructor can refer to a bit by meaning, so any code building a LayoutOptions has to repeat those numbers.

The static initializer shows the cost. It passes 1023 and 988, and each call needs a comment that decodes the number. The 988 comment has to list 4+8+16+64+128+256+512 before a reader learns that the point is "everything except top, bottom and parent". Code that needs a comment to recover its intent should state the intent itself. A future maintainer who adds a bit, or who wants only the parent-derived links to default, will be adding magic numbers again.

I will add one public static final int per argument: DEFAULT_TOP, DEFAULT_BOTTOM, DEFAULT_LEFT, DEFAULT_RIGHT, DEFAULT_CENTER, DEFAULT_PARENT, DEFAULT_EXPANDED, DEFAULT_FIRST, DEFAULT_SECOND and DEFAULT_REVERSED, plus DEFAULT_ALL for the union. Each keeps exactly the value the constructor tests today, in the same literal style (decimal up to 64, hex from 0x80). A caller that already passes a raw int gets identical behaviour. This matters because the mask is the constructor's public contract, and I cannot rule out that some code elsewhere passes numbers directly. DEFAULT_ALL is 0x3FF, which is 1023, the value the first static call uses now.

I considered replacing the mask with an enum set or a builder. That would be cleaner in isolation, but it changes the constructor's signature, which callers may rely on. It would also be a bigger step than the problem needs, since the awkwardness is the unnamed bits, not the mask mechanism. Named int constants fit the existing shape and cost callers nothing.

With the names in place, the constructor tests each bit through its constant. The static initializer's masks become DEFAULT_ALL and DEFAULT_ALL & ~(DEFAULT_TOP | DEFAULT_BOTTOM | DEFAULT_PARENT). The comments above those calls must change too. The old ones spell out 1023 and the 4+8+...+512 sum, which would no longer match the expressions beside them. The header comment and the one-line comment on the constructor should point readers to the constants. The note that parentValue must be resolved before first and second stays as it is, because that ordering does not change.

Checking the arithmetic on the two built-in instances: 1|2|32 is 35, and 1023 minus 35 is 988, so DEFAULT is built from the same mask as before. Walking the constructor for that mask, DEFAULT_TOP and DEFAULT_BOTTOM are clear, so hasTop and hasBottom take the passed false. DEFAULT_PARENT is clear, so parent is base. DEFAULT_FIRST and DEFAULT_SECOND are set, so first and second resolve to parentValue, which is base. Expanded becomes true, and left, right, center and reversed are false. For base itself, DEFAULT_ALL gives top, bottom and expanded true and everything else false or null, as now. As a second example, a caller wanting only first and second to follow the parent can now write DEFAULT_FIRST | DEFAULT_SECOND. That is 0x180, or 384, which previously had to be worked out by hand.

A test should pin down the constant values themselves: each single bit, and DEFAULT_ALL equal to the OR of all ten. That makes an accidental renumbering fail loudly. It should also check that DEFAULT still has hasTop and hasBottom false, expanded true, and parent, first and second all pointing at the same base instance whose own parent is null. Finally, a constructor call with a raw numeric mask such as 988 should produce the same field values as the named expression.

@@ -1,7 +1,8 @@
 /*
  * Holds five flags, an expanded flag, a reversed flag and three optional links to other options,
- * all fixed at construction. The constructor takes a bitmask: each set bit makes the matching
- * argument take its default. The defaults are top, bottom and expanded true; left, right, center
+ * all fixed at construction. The constructor takes a bitmask built from the DEFAULT_ constants:
+ * each set bit makes the matching argument take its default. The defaults are top, bottom and
+ * expanded true; left, right, center
  * and reversed false; parent null; and first and second set to the resolved parent.
  */
 package unnamed;
@@ -10,6 +11,19 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class LayoutOptions {
+    // Bits for the defaultsMask constructor argument; each one selects the default for one argument.
+    public static final int DEFAULT_TOP = 1;
+    public static final int DEFAULT_BOTTOM = 2;
+    public static final int DEFAULT_LEFT = 4;
+    public static final int DEFAULT_RIGHT = 8;
+    public static final int DEFAULT_CENTER = 16;
+    public static final int DEFAULT_PARENT = 32;
+    public static final int DEFAULT_EXPANDED = 64;
+    public static final int DEFAULT_FIRST = 0x80;
+    public static final int DEFAULT_SECOND = 0x100;
+    public static final int DEFAULT_REVERSED = 0x200;
+    // every bit above, so that each argument takes its default
+    public static final int DEFAULT_ALL = 0x3FF;
     @NotNull
     public static final LayoutOptions DEFAULT;
     public final boolean hasTop;
@@ -27,28 +41,28 @@
     public final boolean reversed;
 
     static {
-        // 1023 sets all ten bits, so every argument is ignored: top, bottom and expanded are true,
-        // and everything else is false or null.
-        LayoutOptions base = new LayoutOptions(false, false, false, false, false, null, false, null, null, false, 1023);
-        // 988 is 4+8+16+64+128+256+512, so bits 1, 2 and 32 are clear. hasTop and hasBottom take
-        // the passed false, parent is base, and first and second default to base.
-        DEFAULT = new LayoutOptions(false, false, false, false, false, base, false, null, null, false, 988);
+        // DEFAULT_ALL sets every bit, so every argument is ignored: top, bottom and expanded are
+        // true, and everything else is false or null.
+        LayoutOptions base = new LayoutOptions(false, false, false, false, false, null, false, null, null, false, DEFAULT_ALL);
+        // Every bit but DEFAULT_TOP, DEFAULT_BOTTOM and DEFAULT_PARENT is set. hasTop and hasBottom
+        // take the passed false, parent is base, and first and second default to base.
+        DEFAULT = new LayoutOptions(false, false, false, false, false, base, false, null, null, false, DEFAULT_ALL & ~(DEFAULT_TOP | DEFAULT_BOTTOM | DEFAULT_PARENT));
     }
 
-    // each set bit in defaultsMask replaces the matching argument with its default value
+    // each DEFAULT_ bit set in defaultsMask replaces the matching argument with its default value
     public LayoutOptions(boolean hasTop, boolean hasBottom, boolean hasLeft, boolean hasRight, boolean hasCenter, LayoutOptions parent, boolean expanded, LayoutOptions first, LayoutOptions second, boolean reversed, int defaultsMask) {
-        boolean topValue = (defaultsMask & 1) != 0 ? true : hasTop;
-        boolean bottomValue = (defaultsMask & 2) != 0 ? true : hasBottom;
-        boolean leftValue = (defaultsMask & 4) != 0 ? false : hasLeft;
-        boolean rightValue = (defaultsMask & 8) != 0 ? false : hasRight;
-        boolean centerValue = (defaultsMask & 16) != 0 ? false : hasCenter;
-        LayoutOptions parentValue = (defaultsMask & 32) != 0 ? null : parent;
-        boolean expandedValue = (defaultsMask & 64) != 0 ? true : expanded;
+        boolean topValue = (defaultsMask & DEFAULT_TOP) != 0 ? true : hasTop;
+        boolean bottomValue = (defaultsMask & DEFAULT_BOTTOM) != 0 ? true : hasBottom;
+        boolean leftValue = (defaultsMask & DEFAULT_LEFT) != 0 ? false : hasLeft;
+        boolean rightValue = (defaultsMask & DEFAULT_RIGHT) != 0 ? false : hasRight;
+        boolean centerValue = (defaultsMask & DEFAULT_CENTER) != 0 ? false : hasCenter;
+        LayoutOptions parentValue = (defaultsMask & DEFAULT_PARENT) != 0 ? null : parent;
+        boolean expandedValue = (defaultsMask & DEFAULT_EXPANDED) != 0 ? true : expanded;
         // first and second default to the resolved parentValue, so parent must be resolved before
         // them.
-        LayoutOptions firstValue = (defaultsMask & 0x80) != 0 ? parentValue : first;
-        LayoutOptions secondValue = (defaultsMask & 0x100) != 0 ? parentValue : second;
-        boolean reversedValue = (defaultsMask & 0x200) != 0 ? false : reversed;
+        LayoutOptions firstValue = (defaultsMask & DEFAULT_FIRST) != 0 ? parentValue : first;
+        LayoutOptions secondValue = (defaultsMask & DEFAULT_SECOND) != 0 ? parentValue : second;
+        boolean reversedValue = (defaultsMask & DEFAULT_REVERSED) != 0 ? false : reversed;
         this.hasTop = topValue;
         this.hasBottom = bottomValue;
         this.hasLeft = leftValue;
